The pager remembers the selected page only as a number, and that number goes stale when the list changes around it. If an item above the current page is removed, the next swipe can land on a page with the remembered number, and nothing is reported: the new video is not announced and the old one is not released. Additions above make a short drag look like a page change.

The selection should follow its page through additions, removals and moves. If the selected page itself is removed, listeners should hear its release, then the selection of the page now showing, if any. Positions chosen through setSelectedPosition must stand as given.

The field selected is a bare adapter position. It is written when a scroll goes idle, when the first layout with items completes, and when setSelectedPosition is called. The position it is compared with comes from getPosition on the snapped view, and RecyclerView renumbers that view whenever items are added, removed or moved. One side of the comparison follows the list and the other does not, so after any structural change above the current page the two no longer speak about the same numbering.

The removal case is the worst one. Say page 3 is selected and item 0 is removed. The page on screen is now at position 2, but selected is still 3. The user swipes to the next page, which is now at position 3, and the idle handler sees position == selected and returns. No release goes out for the page left and no selection for the page reached. If selected follows its page, it becomes 2 at the removal, and the same swipe releases 2 and selects 3.

Insertion fails the other way. With page 3 selected and two items added at the top, the visible page sits at 5 while selected stays 3. A short drag that settles back on the same page compares 5 with 3, so the listener gets a release of 3 and a selection of 5, although the user never left the page. With the selection moved to 5 the comparison is equal, and the drag reports nothing, as the existing comment about short drags promises.

RecyclerView already tells its layout manager about each of these changes through onItemsAdded, onItemsRemoved and onItemsMoved, in the order in which it applies them to its own views, so that is where the shift belongs. An adapter data observer would be the other candidate, but it hears of a change as soon as it is notified, before the views are renumbered, and a scroll going idle in between would compare new numbers with old ones. It would also need registering again whenever the adapter is swapped. A full data set change says nothing about where items went, so I leave the selection as it is there and the list view goes on choosing the page.

The arithmetic is small but the bounds matter. An insertion at or before the selected position pushes it on by the item count; the equal case counts because the new item takes the old number. A removal that ends before the selection pulls it back, one that starts after it does nothing, and one that covers it means the page is gone. A move either carries the selection to its target or shifts it by one when the item crosses it. With selected at -1 none of these conditions hold, so nothing changes before a first page exists.

A removed selection needs more than a shift, because another page takes its place without any scroll and the idle handler may never run. I mark the page as removed and let the next completed layout report whichever page the snap helper finds. If 3 is removed and the following page slides into its place, the listener gets a release of 3 and then a selection of 3. The equal numbers are intended, since they name two different items, and that is why the same-page check has to step aside while the mark is set.

The idle handler and the layout now need the same reporting logic, so I move it into one private method instead of keeping two copies of the release-then-select order. If the layout happens in the middle of a drag or fling, reporting at once could announce a page that is only passing by. The layout therefore reports only when the scroll state is idle; otherwise the mark stays and the idle handler picks it up when the scroll ends.

The list can also end up empty. Then there is no page to find, but the removed one still deserves its release, so the method sends that, sends no selection, and returns selected to -1. Later items then start without a false release, and picking the first page of a refilled list stays with the list view. The comment on the field only speaks of the time before the first layout, so it has to cover this second meaning of -1 as well.

setSelectedPosition is the delicate part. The list view calls it with a page it picks itself, and that may happen after the adapter has been notified but before RecyclerView has processed the change. The given position then already counts in the new list, and shifting it again would corrupt it: choosing 0 with ten insertions at the top still pending would turn into 10. So I ask hasPendingAdapterUpdates at the time of the call and, if it is true, leave the position alone until the layout completes. This needs a reference to the attached view, kept from attach to detach.

That hold must be dropped as the last step of onLayoutCompleted, after the listener calls. During the first layout RecyclerView still answers that updates are pending, so a listener that sets the position from onInitComplete would otherwise leave a hold behind that swallows the next real shift. What still has to be checked is whether the list view ever replaces its items piecemeal and picks the first page only after the layout; it would then probably hear a selection from here as well as making its own choice.

A test should pin the two sequences above: removal of item 0 on page 3 followed by a swipe, and two insertions at the top followed by a short drag. It should also cover a move across the selection in both directions, removal of the selected page at rest and during a drag, removal of the only item, and setSelectedPosition(0) with insertions pending. For a range removal I would not fix the released number, because RecyclerView may deliver the range in pieces and shift the page before removing it; the order of release and selection is what counts.

@@ -2,7 +2,9 @@
  * Turns a vertical LinearLayoutManager into a pager. A PagerSnapHelper settles every scroll on one
  * page, and a scroll listener reports that page to the OnViewPagerListener once the scroll goes
  * idle. selected holds the last reported page, so a page is reported only when it changes. The
- * list view keeps selected in step through setSelectedPosition when it picks a page itself.
+ * list view keeps selected in step through setSelectedPosition when it picks a page itself. Items
+ * added, removed or moved shift selected along with its page; when that page itself is removed,
+ * the page that takes its place is reported once the layout is done.
  */
 package com.velvador.videoplayer.view;
 
@@ -27,25 +29,21 @@
     private OnViewPagerListener listener;
     private boolean inited;
     /**
-     * -1 until the first layout with items, so no release is sent before the first page.
+     * -1 until the first layout with items, so no release is sent before the first page, and again
+     * after the selected page was removed and left no other page.
      */
     private int selected = -1;
+    /** The selected page was removed from the list and its release is still to be reported. */
+    private boolean selectedRemoved;
+    /** selected already counts in the changed list, so the changes still pending must not shift it. */
+    private boolean selectedAhead;
+    private RecyclerView pager;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
-            View page = snapHelper.findSnapView(AUIVideoEpisodeLayoutManager.this);
-            if (page == null) return;
-            int position = getPosition(page);
-            // Settling back on the same page after a short drag reports nothing.
-            if (position == selected) return;
-            int old = selected;
-            selected = position;
-            if (listener == null) return;
-            // Settling from 3 onto 4 releases 3, then selects 4.
-            if (old >= 0) listener.onPageRelease(old);
-            listener.onPageSelected(position);
+            reportSettledPage();
         }
     };
 
@@ -71,6 +69,7 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        pager = view;
         // attachToRecyclerView throws when another fling listener is already set; the check also
         // skips attaching again when the view is attached a second time.
         if (view.getOnFlingListener() == null) snapHelper.attachToRecyclerView(view);
@@ -81,6 +80,7 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        pager = null;
         view.removeOnScrollListener(scrollListener);
         view.removeOnChildAttachStateChangeListener(attachListener);
     }
@@ -90,14 +90,62 @@
         super.onLayoutCompleted(state);
         // inited never resets, so only the first layout with items reports onInitComplete; later
         // reloads select their first page through the list view instead.
-        if (inited || getItemCount() == 0) return;
-        inited = true;
-        selected = 0;
-        if (listener != null) listener.onInitComplete();
+        if (!inited && getItemCount() > 0) {
+            inited = true;
+            selected = 0;
+            if (listener != null) listener.onInitComplete();
+        } else if (selectedRemoved && pager != null && pager.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // In the middle of a scroll the idle state reports the page instead.
+            reportSettledPage();
+        }
+        // Last, because a page set by the listener calls above counts in the list just laid out.
+        selectedAhead = false;
+    }
+
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (selectedAhead || selectedRemoved) return;
+        if (positionStart <= selected) selected += itemCount;
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (selectedAhead || selectedRemoved || selected < positionStart) return;
+        if (selected < positionStart + itemCount) selectedRemoved = true;
+        else selected -= itemCount;
+    }
+
+    @Override
+    public void onItemsMoved(@NonNull RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (selectedAhead || selectedRemoved) return;
+        if (from == selected) selected = to;
+        else if (from < selected && to >= selected) selected--;
+        else if (from > selected && to <= selected) selected++;
     }
 
     /** A page chosen by a scroll to it rather than a swipe, e.g. the first of a new list. */
     public void setSelectedPosition(int position) {
         selected = position;
+        selectedRemoved = false;
+        selectedAhead = pager != null && pager.hasPendingAdapterUpdates();
+    }
+
+    private void reportSettledPage() {
+        View page = snapHelper.findSnapView(this);
+        if (page == null && !selectedRemoved) return;
+        // No page is left when the removed one was the last.
+        int position = page == null ? -1 : getPosition(page);
+        // Settling back on the same page after a short drag reports nothing.
+        if (position == selected && !selectedRemoved) return;
+        int old = selected;
+        selected = position;
+        selectedRemoved = false;
+        if (listener == null) return;
+        // Settling from 3 onto 4 releases 3, then selects 4.
+        if (old >= 0) listener.onPageRelease(old);
+        if (position >= 0) listener.onPageSelected(position);
     }
 }
